The table's Edit menu only makes sense with the mouse. Opened from the keyboard, it appears in the middle of the visible table, and Edit then works on whatever cell lies under its corner, not on the cell that has the focus. A keyboard user can therefore change the wrong range.

When the menu is opened from the keyboard and a data cell has the focus, it should belong to that cell, scroll it into view and open just below it. A cell right-clicked for the menu should also become the focused one. Everything else stays as it is.

The menu finds its cell from its own position. When it is about to show, popupMenuWillBecomeVisible queues a lookup that converts the menu's top-left corner to table coordinates and asks rowAtPoint and columnAtPoint what is there. For a right-click that is reasonable, because Swing puts the corner at the mouse. The comment on the lookup says as much: the corner is where the mouse was.

The keyboard breaks that assumption. In the usual look and feels, Shift+F10 or the context-menu key makes Swing call getPopupLocation with a null event, and when the answer is null the menu goes to the centre of the visible rectangle. Nothing in this class answers that call, so the corner lands on an arbitrary cell. The lookup then selects that row and stores that cell, and Edit starts there.

A worked case shows it. Take a table 400 pixels wide and 300 high, scrolled to the top, with twenty rows of 16 pixels and two columns of 200, and the focus in row 2, column 0. The keyboard menu opens at (200, 150). Today rowAtPoint gives 9 and columnAtPoint gives 1, so row 9 becomes selected and selectedRowIdx and selectedColumnIdx become 9 and 1. With the new behaviour the stored cell is 2 and 0, and the menu opens at (0, 48), directly under the focused cell.

The natural hook is getPopupLocation itself, since Swing asks it before every opening through the component popup menu and a null event marks the keyboard. The smallest answer would be to return a point inside the focused cell and let the existing lookup find it. I reject that for two reasons. The menu would cover the very value the user is about to edit, and Swing may move a menu that does not fit on the screen, which moves the corner and so the cell. The focused cell is known before the menu opens, so I store it directly and skip the lookup.

Skipping needs a small signal between the two steps. A boolean, isCellFromKeyboard, is set in getPopupLocation and consumed in popupMenuWillBecomeVisible, which returns early when it is set. It matters here that the menu opens below the cell: in the example the corner at y 48 already belongs to row 3, so running the old lookup would pick the wrong row. A mouse request always recomputes the flag to false, so a value left over from an opening that never fired the event cannot swallow a later right-click.

The focused cell is the pair of lead indexes from the row selection model and the column model's selection model. Those are what JTable uses to paint the focus, and arrow keys move them. Either can be -1, for instance when nobody has touched the table yet. In that case I keep the present behaviour entirely: the method defers to super, the menu opens in the middle, and the lookup by corner runs. Doing nothing might be purer, but it would take away something that works today and the request does not ask for it.

The check for a usable cell now has two users, so it moves into one private method, storeMenuCell. It accepts the same two columns as before, stores the indexes and selects the row, or sets both indexes to -1. I add an upper bound on the row because a lead index does not come from a point on the table, and setRowSelectionInterval throws when it is given a row beyond the end. For values from rowAtPoint that bound changes nothing, since it already returns -1 outside the rows.

Right-clicking has one gap that shows up only once the keyboard matters. The present code calls setRowSelectionInterval and leaves the column lead alone. After a right-click on row 5, column 1, followed by Escape, the lead would be row 5 with some older column, or with none. The next keyboard menu would then go to a neighbouring cell or back to the centre. Setting the column interval as well makes the clicked cell the focused one. A caller could notice this through the selected column, which is why the request names it.

The focused cell may be scrolled out of sight, and a menu placed below it would then float away from the table. I scroll the cell rectangle into view before returning the location. The returned point is in table coordinates, so scrolling does not invalidate it, and Swing turns it into a screen position only afterwards.

Callers need no change. The constructor keeps its signature, and setEditable is untouched. One editor passes a configurer that enables the item according to a user permission; I never touch the item's enabled state, so a disabled Edit stays disabled from the keyboard too. The header comment has to change, because it says the cell is always found after the menu opens.

A test can call getPopupLocation(null) on a table with focus at row 2, column 0, and expect the point at that cell's left edge and lower border, with row 2 selected. It should also pin down that a null event without a focused cell returns null, as does any mouse event, and that a keyboard request followed by a right-click elsewhere uses the clicked cell. Choosing Edit after a keyboard opening should leave the editor in the focused cell, which is the outcome that matters most and needs a real window to check.

@@ -1,6 +1,8 @@
 /*
  * Shows a RangesTableModel as a two-column table with a right-click menu whose single Edit item
- * starts editing the cell under the menu. The cell is found after the menu opens and kept in
+ * starts editing the cell the menu belongs to. For the mouse that is the cell under the menu,
+ * found after the menu opens; for the keyboard it is the focused cell, taken before the menu
+ * opens below it. The cell is kept in
  * selectedRowIdx and selectedColumnIdx until the item is chosen; -1 in either means no cell, and
  * the item then does nothing. The caller configures the item through editItemConfigurer, and
  * setEditable switches editing on the model.
@@ -11,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
 import javax.swing.JMenuItem;
@@ -26,6 +30,9 @@
     private final JMenuItem editItem;
     private int selectedRowIdx = -1;
     private int selectedColumnIdx = -1;
+    // True from the moment the keyboard asks for the menu until the menu opens: the cell is
+    // stored already and must not be looked up under the menu.
+    private boolean isCellFromKeyboard = false;
 
     public RangesTable(RangesTableModel model, TableColumnModel columnModel, Consumer<JMenuItem> editItemConfigurer) {
         super(model, columnModel);
@@ -63,22 +70,19 @@
         popupMenu.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // A menu opened for the focused cell lies below that cell, so its corner would
+                // lead to the wrong row.
+                if (isCellFromKeyboard) {
+                    isCellFromKeyboard = false;
+                    return;
+                }
                 // Deferred until the menu is showing, then the menu's top-left corner, where the
                 // mouse was, is converted to table coordinates to find the cell.
                 SwingUtilities.invokeLater(() -> {
                     Point clickPoint = SwingUtilities.convertPoint(popupMenu, new Point(0, 0), RangesTable.this);
                     int columnAtPoint = columnAtPoint(clickPoint);
                     int rowAtPoint = rowAtPoint(clickPoint);
-                    // Only the two data columns count; a click outside any row or column clears
-                    // the stored cell.
-                    if (rowAtPoint >= 0 && columnAtPoint >= 0 && columnAtPoint < 2) {
-                        setRowSelectionInterval(rowAtPoint, rowAtPoint);
-                        selectedRowIdx = rowAtPoint;
-                        selectedColumnIdx = columnAtPoint;
-                    } else {
-                        selectedRowIdx = -1;
-                        selectedColumnIdx = -1;
-                    }
+                    storeMenuCell(rowAtPoint, columnAtPoint);
                 });
             }
 
@@ -95,6 +99,42 @@
         setComponentPopupMenu(popupMenu);
     }
 
+    /**
+     * Swing passes a null event when the menu is asked for from the keyboard. The menu then
+     * belongs to the focused cell, which is scrolled into view, and opens just below it. For the
+     * mouse, or when no data cell has the focus, the default location applies.
+     */
+    @Override
+    public Point getPopupLocation(MouseEvent event) {
+        isCellFromKeyboard = event == null && storeMenuCell(
+                getSelectionModel().getLeadSelectionIndex(),
+                getColumnModel().getSelectionModel().getLeadSelectionIndex());
+        if (!isCellFromKeyboard) {
+            return super.getPopupLocation(event);
+        }
+        Rectangle cell = getCellRect(selectedRowIdx, selectedColumnIdx, true);
+        scrollRectToVisible(cell);
+        return new Point(cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Stores the cell the Edit item acts on, selects its row and moves the focus to it. Returns
+     * false, with the stored cell cleared, when the indexes name no data cell.
+     */
+    private boolean storeMenuCell(int rowIdx, int columnIdx) {
+        // Only the two data columns count.
+        if (rowIdx < 0 || rowIdx >= getRowCount() || columnIdx < 0 || columnIdx >= 2) {
+            selectedRowIdx = -1;
+            selectedColumnIdx = -1;
+            return false;
+        }
+        setRowSelectionInterval(rowIdx, rowIdx);
+        setColumnSelectionInterval(columnIdx, columnIdx);
+        selectedRowIdx = rowIdx;
+        selectedColumnIdx = columnIdx;
+        return true;
+    }
+
     public void setEditable(boolean isEditable) {
         ((RangesTableModel) getModel()).isEditable = isEditable;
     }
